The channel view picks between its add and home buttons only by whether the player controls are shown. A user who has already added the channel is therefore still invited to add it whenever the controls are hidden. Let the code that owns the view tell it that the channel is already added. From then on the home button should be offered whatever the controls do, and the add button should stay hidden. It must be possible to switch this back. Screens that never say anything about it must behave exactly as they do today.

The choice between the two buttons is made in one place, the observer on `playerLiveData.controlsShown`. For a non-null value `b` it makes `textPlusFriendAdd` visible when `b` is false and `textPlusFriendHome` visible when `b` is true. Nothing else takes part in that decision, so the view has no notion of a channel the user has already added. With the controls hidden, the add button is the only possible outcome, even for someone for whom adding makes no sense any more.

The missing piece is a second input, and it has to come from outside. The player glue code constructs the view, hands it the presenter and then registers a callback for the add action, so the owner is probably the first to learn that an add went through. A plain setter next to `setPlusFriendAddListener` fits that arrangement. I could instead observe another value on the presenter's view model, but I would have to check whether it carries such a value, and I don't want this view to depend on one that may not exist.

I also considered flipping the state inside the view as soon as the add button is tapped. That would be wrong whenever the add fails or the user backs out of it, and it would do nothing for a user who added the channel long ago. The view should be told the outcome and not guess it.

The two inputs arrive independently, so neither may overwrite the other. If the setter simply showed the home button, the next controls change to false would bring the add button back. If only the observer looked at the flag, setting it would have no effect until the controls next changed. So I remember the last non-null controls state in `lastControlsShown`, keep the flag in `plusFriendAdded`, and let both paths call one private method that works out the visibility from the pair. The home button is shown when either is true, and the add button gets the opposite, so there is still exactly one of them once that method has applied a state.

Take controls hidden, `b` = false, for a channel that is already added. Today add becomes visible and home hidden. With the flag set, `showHome` is false || true, which is true, so add is hidden and home visible. For the same `b` = false with the flag left alone, `showHome` is false and the result is add visible and home hidden, just as now. With `b` = true the home button wins in every case. Setting the flag back to false while the controls are hidden brings the add button back at once, because the remembered state is still false.

The order of calls needs care. The owner may set the flag before any controls state has been delivered. I keep `lastControlsShown` as a `Boolean` that starts out null, and while it is null the update returns without touching the buttons. The flag is not lost, since the first real value applies both together. This also keeps whatever visibility the layout starts with until that first value, as happens today. Null values from the presenter are still ignored, and they don't erase the remembered state.

The flag isn't tied to a particular channel. If the same view goes on to show another channel, the owner has to set it again. Resetting it on a new channel name would be fragile, because a name could be delivered again for the same channel and wipe a correct value. I state this in the setter's comment, along with the need to call it on the main thread, since it changes view visibility directly. The file's opening comment says the choice depends on the controls alone, so it has to be brought up to date too.

A test should pin down the four combinations of controls state and flag, with the flag set both before and after the controls value arrives. It should also check that clearing the flag restores the add button while the controls are hidden, that a null controls value changes nothing, and that a view whose flag is never set shows the same buttons as before.

@@ -4,7 +4,8 @@
  * listener for itself, both buttons and the close image. setPlayerPresenter observes the
  * presenter's controls state, channel name, channel thumbnail and screen mode, and
  * PlusFriendObserver applies the name and thumbnail. Only one of the add and home buttons is
- * visible at a time, chosen by whether controls are shown.
+ * visible at a time, chosen by whether controls are shown and whether the channel is already
+ * added, which the owner reports through setPlusFriendAdded.
  */
 package app.player.ui;
 
@@ -33,6 +34,14 @@
      * Null until setPlusFriendAddListener is called; clicks are ignored while it is null.
      */
     public PlusFriendActionListener plusFriendListener;
+    /**
+     * Last non-null controls state from the presenter; null until one has arrived.
+     */
+    private Boolean lastControlsShown;
+    /**
+     * Whether the user has already added the channel; the add button is then not offered.
+     */
+    private boolean plusFriendAdded;
 
     /**
      * call this method by user interaction.
@@ -79,6 +88,29 @@
     }
 
     /**
+     * Tells this view whether the user has already added the channel. While true, the home button
+     * is offered whether or not controls are shown, and the add button stays hidden. False, the
+     * default, leaves the choice to the controls state.
+     * The value is kept until it is set again, even when the channel changes. Call this on the
+     * main thread.
+     */
+    public final void setPlusFriendAdded(boolean added) {
+        plusFriendAdded = added;
+        updateFriendButtons();
+    }
+
+    /**
+     * Shows the home button when controls are shown or the channel is already added, and the add
+     * button otherwise. Both buttons are left as they are until a controls state has arrived.
+     */
+    private void updateFriendButtons() {
+        if (lastControlsShown == null) return;
+        boolean showHome = lastControlsShown || plusFriendAdded;
+        PlayerUtilsKt.setVisible(textPlusFriendAdd, !showHome);
+        PlayerUtilsKt.setVisible(textPlusFriendHome, showHome);
+    }
+
+    /**
      * Playback state changes leave this view as it is; it follows the presenter's LiveData
      * instead.
      */
@@ -97,13 +129,13 @@
     public final void setPlayerPresenter(PlayerPresenter presenter) {
         PlayerUiViewModel playerLiveData = presenter.playerLiveData;
         // When controls are shown the home button replaces the add button, and the reverse when
-        // hidden; null values are ignored.
+        // hidden, unless the channel is already added; null values are ignored.
         playerLiveData.controlsShown.observe(this.getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(final Boolean b) {
                 if (b != null) {
-                    PlayerUtilsKt.setVisible(textPlusFriendAdd, !b);
-                    PlayerUtilsKt.setVisible(textPlusFriendHome, b);
+                    lastControlsShown = b;
+                    updateFriendButtons();
                 }
             }
         });
